Each row of an order's status groups always shows all of that group's products, so an order with long groups becomes a lot of scrolling. Let a screen opt in to rows whose products the user can hide and show again by tapping the status name, with every row starting open and its state kept when it is rebound. Screens that do not opt in must behave exactly as today.

At the end of onBindViewHolder, the products of a row go to its nested LineItemAdapter through submitList, using the order_items at that position in order.orders. Nothing there decides whether the products are shown, so the user cannot fold a group away. The constructor takes only orderActivity and order, which leaves a screen no way to ask for anything different. The need is for a choice per adapter, plus a remembered choice per row.

I add a Boolean constructor parameter, collapsibleProducts, as the last one and with a default of false. OrderListAdapter builds this adapter as OrderStatusAdapter2(orderActivity, currentOrder), and that call still compiles and leaves the feature off. With the flag off, the new block in onBindViewHolder is skipped entirely, so no visibility is touched and no click listener is set. Turning the feature on for everybody would be simpler, but it would make the status name swallow taps that the row may handle today, and I do not want to impose that on an existing screen.

To hide products I could submit an empty list instead of changing the visibility of recycler_view_products. That would mix what the row contains with whether it is shown, and each reopening would have to look the products up again. Setting the nested view to GONE leaves submitList as it is, so a folded row still receives fresh order_items and shows them when it is reopened. The folded rows are remembered in a set of positions, because the products themselves are looked up by position. The set lives in the adapter, so a new adapter starts with every row open, and submitting another list does not clear it.

The listener needs some care. A row can shift without being bound again, so the position captured at bind time may be out of date when the tap arrives. I therefore read holder.adapterPosition inside the listener and ignore the tap if it is NO_POSITION. The tap also takes its direction from the current visibility of the nested view, so it always reverses what the user sees. Folding is idempotent on the set, since adding a position twice or removing an absent one does no harm.

Take an order with two groups and a tap on the status name at position 0. Under the present lines this adapter attaches no listener there, and the products stay as they were. With the flag on, the set becomes {0}, the products at position 0 turn GONE, and rebinding position 0 keeps them GONE while position 1 stays VISIBLE. A second tap empties the set and shows the products again. A test should pin down this sequence, including the rebind, and should check that an adapter built with two arguments leaves the visibility of the nested view alone.

@@ -19,10 +19,18 @@
 import com.app.sugarcosmetics.entity.orders.Resbody
 import com.app.sugarcosmetics.orderscreen.OrderDetailActivity
 
+/**
+ * With [collapsibleProducts] set, tapping a row's status name hides or shows the products below
+ * it, and every row starts out open. Without it, the products' visibility is never touched.
+ */
 class OrderStatusAdapter2(
     private val orderActivity: OrderDetailActivity,
-    private val order: Resbody
+    private val order: Resbody,
+    private val collapsibleProducts: Boolean = false
 ) : ListAdapter<OrderX, OrderStatusViewHolder>(diffCallback) {
+
+    // Positions whose products the user has hidden. Kept by position, as the products are.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
 
@@ -75,6 +83,26 @@
         (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products).adapter as? LineItemAdapter)?.submitList(
             order.orders?.get(position)?.order_items
         )
+
+        if (collapsibleProducts) {
+            val productsView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_products)
+            productsView.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+
+            holder.itemView.findViewById<TextView>(R.id.textview_delivery_status).setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (productsView.visibility == View.VISIBLE) {
+                        collapsedPositions.add(currentPosition)
+                        productsView.visibility = View.GONE
+                    } else {
+                        collapsedPositions.remove(currentPosition)
+                        productsView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder {
